The WebView test helper that waits for the page to be sent a URL searches every URL recorded so far in the test. A reply the page got earlier still satisfies a later wait, so the tests cannot tell whether the badges follow the PCS flags, whether update status 4 follows status 2, or whether a payment failure arrives after the payment is cleared. Several comments claim an order that nothing checks. There is also no way to assert that the page was not sent something.

Waits should look only past the previous match, so that consecutive waits check order. Tests should also be able to assert that a call never reached the page, and the existing cases should be tightened to use both.

Today pageGot steps the main looper one task at a time. On each round it reads the shadow WebView's last loaded URL and appends it to sent when it differs from the last entry. It then scans all of sent, from the start, for a URL containing the text. That full scan is what the file header owns up to: "A URL the page received earlier in a test therefore still matches later." It is convenient, but it means that every pair of consecutive pageGot calls checks only that both URLs were seen at some point, never in which order.

Several tests rely on an order they do not verify. The first test says that pausing and resuming "sends the PCS flags and then the badges". The update test says that the page "must get status 2 and then status 4". The UPI test expects PaymentFailure after ClearPayment, because the failure reason only exists once the payment screen has run. Take a concrete sequence for the first test. Suppose sent becomes PAGE, then the enableLog(0) reply, then the badges call, then the PCS call. The current pageGot finds the PCS URL at index 3 and then finds the badges URL at index 2, and the test passes even though the order is reversed. The same applies if PaymentFailure reached the page before ClearPayment. Both waits succeed because each one scans the whole list.

The fix I want gives pageGot a cursor. A new int field, seen, marks where in sent the next pageGot starts looking. When a match is found at position i, seen becomes i + 1, so the match and everything before it are used up. With the reversed sequence above, pageGot for the PCS flags matches index 3 and sets seen to 4. The wait for the badges then looks only from index 4 onwards, finds nothing new and fails after its rounds with a message listing sent. With the correct order (PAGE, enableLog, PCS, badges), the PCS wait matches index 2, seen becomes 3, and the badges wait matches index 3. The correct order still passes and the wrong one fails.

I considered an explicit "mark now" helper that a test calls before an action, setting seen to the end of sent. The dedupe rule in sent spoils that. A URL read twice in a row is stored once, so marking while the WebView's last URL is X would hide a fresh X sent by the next action. Advancing only past actual matches avoids that trap, and it is exactly the ordering guarantee the comments already describe. So the cursor moves only on a match.

The second gap is negative checks. The update test sets installStateUpdatedListener to null, sends inapp_update, idles the looper and then asserts only that the last loaded URL lacks InappUpdateProgress. Because idle runs every task in one go, an InappUpdateProgress call followed by any other URL would slip through. I want a pageGetsNo helper that runs the looper one task at a time until it is idle, recording every URL as pageGot does, and then fails if any URL from seen onward contains the text. It must not move seen. A later pageGot should still see the URLs it recorded, and the recording is only a side effect of stepping. Like pageGot it stops after 1000 steps, and it fails if the looper never goes idle, so a runaway task cannot hang the suite.

Both helpers need the same recording step and the same search. I pull them into two small private methods. record() reads the last loaded URL and applies the unchanged dedupe rule. find(text) returns the first index at or after seen whose URL contains the text, or -1. pageGot keeps its existing loop shape: record, search, then either run one task or sleep 5 ms when the looper is idle, for at most 1000 rounds. Its comments move with the code. The dedupe explanation now sits on record, and pageGot's doc describes the cursor. The fail message also reports how many URLs were already used up, since "never got X" is misleading when X did arrive but earlier.

Then I tighten the cases. In the update test, the idle after the bare inapp_update becomes pageGetsNo("InappUpdateProgress"). It runs the same tasks, but it checks every URL they load rather than only the last one. I keep the existing assertFalse on the last loaded URL so that no check is dropped. The later waits for status 1, 2 and 4 now really check that order. In the near-you test, the idle after near_you_popup becomes pageGetsNo("nearyouPermission"). The popup still gets to ask for a fix, and the page must not be sent coordinates before simulateLocation supplies one. The final wait for nearyouPermission(12.97, 77.59) then has to match a URL sent after that point.

In the picker helper, the idle that lets the dialog show becomes a pageGetsNo for the appCallbackFunc of that same event. That pins down that the page is told value 1 only after a row is picked. Because pickThroughRequest1190 runs twice in one test, the cursor also means the add_organization answer must come after the add_institution one. That holds naturally, since the second pick happens later.

In the back test, after the first back press consumed by goBack, pageGetsNo("appBackEventHandler") asserts that the page's handler was not also called. After PaymentBackClear and the second back press, a pageGot for javascript:appBackEventHandler() joins the existing exact assertEquals on the last loaded URL. pageGetsNo used nothing up and found nothing, so that wait can only be satisfied by a call sent after the clear.

Cursor semantics also make a new case possible: every resume, not just the first, sends the PCS flags and then the badges. The new test answers page_rendered, waits for enableLog(0), then runs two rounds of pause and resume. Each round waits for the PCS call and then the badges call. Under the old pageGot the second round would pass on the first round's URLs. Now it passes only if the second resume sends both again. The dedupe rule does not hide the repeats, because sent alternates PCS, badges, PCS, badges and no URL follows an identical one.

One edge case to keep in mind is that the cursor lives per test. JUnit creates a fresh instance for each test, so seen starts at 0 alongside an empty sent, and nothing carries over. Another is that a pageGot whose text matches an earlier, already used-up URL will now wait and then fail instead of returning at once. I checked the sequences in the existing tests: enableLog then PCS then badges; ClearPayment then PaymentFailure; status 1, 2 then 4; the two picker answers. Each wait targets something sent after the previous match, so they stay valid. The UPI test's comment on the final wait should say that ordering is now enforced, and the first test's comment about "then the badges" becomes a checked claim.

Finally the header comment is now false and has to change. Its last sentence becomes a description of the cursor and of pageGetsNo. No production code and no names that other files use are touched. This is test-only tightening, and every assertion that existed before is still present.

@@ -3,8 +3,9 @@
  * test plays the page by invoking a bridge's onResponse through reflection. The tests check what
  * the app does in reply: activities started, toasts, dialogs, data on the test server, and
  * javascript: URLs loaded back into the WebView. The shadow WebView keeps only the last loaded
- * URL, so pageGot steps the main looper and records every new one in sent. A URL the page received
- * earlier in a test therefore still matches later.
+ * URL, so pageGot steps the main looper and records every new one in sent. pageGot matches only
+ * URLs sent after its previous match, so calls in a row check the order the page got them in, and
+ * pageGetsNo checks that the page was not sent something.
  */
 package com.seldenor.view.webapps;
 
@@ -80,6 +81,12 @@
 	/** Every URL the page was sent, in order. */
 	private final List<String> sent = new ArrayList<>();
 
+	/**
+	 * Where in sent the next pageGot starts looking. Its match and every URL before it are used up,
+	 * so a URL from earlier in a test cannot satisfy a later call.
+	 */
+	private int seen;
+
 	@Before
 	public void openDashboard() throws Exception {
 		// Takes the start the sign-in queued off the queue before the activity under test exists.
@@ -105,23 +112,43 @@
 		onResponse.invoke(events, json);
 	}
 
-	/** Runs the main looper a task at a time until the page was sent a URL holding the text. */
+	/**
+	 * Stores the WebView's latest URL in sent unless it repeats the last entry. A URL read twice in
+	 * a row is therefore stored once, while A, B, A gives three entries.
+	 */
+	private void record() {
+		String last = shadowOf(web).getLastLoadedUrl();
+		if (last != null && (sent.isEmpty() || !sent.get(sent.size() - 1).equals(last))) {
+			sent.add(last);
+		}
+	}
+
+	/** The position of the first URL in sent from seen on that holds the text, or -1. */
+	private int find(String text) {
+		for (int i = seen; i < sent.size(); i++) {
+			if (sent.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the main looper a task at a time until the page was sent a URL holding the text after
+	 * the URL the previous pageGot matched. The match and everything before it are then used up,
+	 * so calls in a row check the order the page got its URLs in.
+	 */
 	private String pageGot(String text) throws InterruptedException {
-		// Each round records the latest URL only if it differs from the last one recorded. A URL
-		// read twice in a row is therefore stored once, while A, B, A gives three entries. When
-		// the looper is idle the test sleeps 5 ms so background replies can post; otherwise it
-		// runs one task, so a URL is seen before the next one replaces it. At most 1000 rounds
+		// When the looper is idle the test sleeps 5 ms so background replies can post; otherwise
+		// it runs one task, so a URL is seen before the next one replaces it. At most 1000 rounds
 		// means up to about 5 seconds of sleeping before fail.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 1000; i++) {
-			String last = shadowOf(web).getLastLoadedUrl();
-			if (last != null && (sent.isEmpty() || !sent.get(sent.size() - 1).equals(last))) {
-				sent.add(last);
-			}
-			for (String url : sent) {
-				if (url.contains(text)) {
-					return url;
-				}
+			record();
+			int found = find(text);
+			if (found >= 0) {
+				seen = found + 1;
+				return sent.get(found);
 			}
 			if (looper.isIdle()) {
 				Thread.sleep(5);
@@ -130,8 +157,30 @@
 			}
 		}
 		// fail throws AssertionError, so the null return below is never reached.
-		fail("the page never got " + text + ", only " + sent);
+		fail("the page never got " + text + " after its first " + seen + " URLs, only " + sent);
 		return null;
+	}
+
+	/**
+	 * Runs the main looper a task at a time until it is idle, then fails if the page was sent a
+	 * URL holding the text after pageGot's previous match. It uses nothing up, so a later pageGot
+	 * still sees the URLs recorded here.
+	 */
+	private void pageGetsNo(String text) {
+		// Bounded like pageGot, so a looper that never goes idle fails instead of hanging.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		record();
+		for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+			looper.runOneTask();
+			record();
+		}
+		if (!looper.isIdle()) {
+			fail("the main looper never went idle; the page got " + sent);
+		}
+		int found = find(text);
+		if (found >= 0) {
+			fail("the page got " + sent.get(found) + " but should not have, in " + sent);
+		}
 	}
 
 	private Intent started() throws InterruptedException {
@@ -160,13 +209,27 @@
 		pageGot("enableLog(0)");
 		assertEquals(View.GONE, activity.findViewById(R.id.web_template).getVisibility());
 		// Pausing and resuming triggers the resume-time update, which sends the PCS flags and then
-		// the badges.
+		// the badges. pageGot looks only past its previous match, so the badges must come after
+		// the PCS flags.
 		controller.pause().resume();
 		String pcs = pageGot("appCallbackFunc({\"event_name\":{\"PCSAddPhoto\":\"Y\"");
 		// Checked with contains because the reply holds more fields. PCSAddHoro is sent as the
 		// number 1, while the other flags are strings.
 		assertTrue(pcs, pcs.contains("\"PCSIdentity\":\"1\"") && pcs.contains("\"PCSAddHoro\":1") && pcs.contains("\"PCSTrustBadge\":\"1\""));
 		pageGot("appCallbackFunc({\"event_name\":{\"Identity\":\"1\",\"TrustBadge\":\"1\",\"ProfileBadge\":\"1\",\"EducationBadge\":\"1\"},\"value\":\"1\"})");
+	}
+
+	@Test
+	public void everyResumeSendsThePcsFlagsAndThenTheBadgesAgain() throws Exception {
+		page("onWebAppsClick", "{\"event_name\":\"page_rendered\",\"page_name\":\"dashboard\"}");
+		pageGot("enableLog(0)");
+		// Each round must match URLs sent after the previous round, so the second round passes
+		// only if the second resume sends both again, in the same order.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().resume();
+			pageGot("appCallbackFunc({\"event_name\":{\"PCSAddPhoto\":\"Y\"");
+			pageGot("appCallbackFunc({\"event_name\":{\"Identity\":\"1\",\"TrustBadge\":\"1\",\"ProfileBadge\":\"1\",\"EducationBadge\":\"1\"},\"value\":\"1\"})");
+		}
 	}
 
 	@Test
@@ -281,8 +344,9 @@
 	/** Picks the row of the college or organisation picker the event opens; the request that stores it is 1190. */
 	private Intent pickThroughRequest1190(String event, int row) throws Exception {
 		page("onWebAppsClick", "{\"event_name\":\"" + event + "\"}");
-		// The idle lets the picker dialog show before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running the looper lets the picker dialog show before it is read, and the page is not
+		// answered for the event until a row is picked.
+		pageGetsNo("appCallbackFunc({\"event_name\":\"" + event + "\"");
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Clicks a row with no view, passing the row as both position and id.
 		picker.getListView().performItemClick(null, row, row);
@@ -340,7 +404,8 @@
 		pageGot("javascript:ClearPayment()");
 
 		// Running the payment screen fills the static failure reason, and the dashboard's next
-		// resume sends it to the page.
+		// resume sends it to the page. pageGot looks only past ClearPayment, so the failure must
+		// arrive after the page cleared its payment state.
 		Robolectric.buildActivity(WebViewActivity.class, payment).setup();
 		waitFor(() -> !WebAppsFragment.UPIFailureReason.isEmpty());
 		controller.pause().resume();
@@ -355,7 +420,9 @@
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		page("onWebAppsClick", "{\"event_name\":\"near_you_popup\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running the looper lets the popup ask for a fix; with no fix yet the page must not be
+		// sent coordinates.
+		pageGetsNo("nearyouPermission");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(12.97);
 		fix.setLongitude(77.59);
@@ -367,10 +434,10 @@
 	@Test
 	public void anUpdateMadeAvailableIsOfferedOnTheDashboardAndItsFlowAnswersThePage() throws Exception {
 		// With the static listener cleared, a bare inapp_update event must send no
-		// InappUpdateProgress call.
+		// InappUpdateProgress call, neither as the last URL nor as any URL before it.
 		WebAppsFragment.installStateUpdatedListener = null;
 		page("onWebAppsClick", "{\"event_name\":\"inapp_update\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		pageGetsNo("InappUpdateProgress");
 		assertFalse(sent.toString(), String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("InappUpdateProgress"));
 
 		// The sign-in turned the update check on: the dashboard offers the update, whose flow answers 1510.
@@ -402,12 +469,17 @@
 		// After PaymentBack, the back key is consumed by going back once in the WebView.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Going back in the WebView takes the place of the page's back handler, so the page is
+		// not told.
+		pageGetsNo("appBackEventHandler");
 		page("onWebAppsClick", "{\"event_name\":\"PaymentBackClear\"}");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// After PaymentBackClear, back no longer goes back in the WebView; the count stays at 1
 		// and the page's back handler is called instead.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals("javascript:appBackEventHandler()", shadowOf(web).getLastLoadedUrl());
+		// The handler call is the one sent after PaymentBackClear, since none came before it.
+		pageGot("javascript:appBackEventHandler()");
 	}
 
 	/** Installs an app whose activity opens links of the scheme. */
